When the SMS code is rejected as invalid, pressing OK appears to do nothing: the dialog stays open without any signal, and focus is left wherever it was. Users should notice the rejection and be able to correct the code straight away, without losing what they typed.

Outside debug mode, doSubmitCode joins the two normalised fields, and when the result is invalid it simply returns. Leaving the dialog open is right, because the user has to try again, but the else branch holds nothing except that return. A mistyped or half-entered code therefore looks the same as a click that never registered. If OK was clicked with the mouse, focus probably sits on the button as well, so the user has to click back into a field before typing.

I want the rejected case to give a short audible signal and put the caret where the correction most likely belongs. A message box would need a new translated text and would put another modal window over this one, which is heavy for a typing slip. Clearing the fields would throw away a code that may be wrong in only one character. Selecting the text instead keeps it on screen and lets the next keystroke replace it. The beep comes from the dialog's own toolkit, so no new import is needed.

The choice of field needs some care. The second field is the target only if it is enabled, it is empty after normalising, and the first field holds something; in every other case the first field is the target, since sending focus to a disabled field would achieve nothing. Take a rejected code with "12345" in the first field and an enabled, empty second field: today the method returns and focus does not move, while afterwards there is a beep and the second field has focus. With "12" in the first field and the second disabled, the first field gets focus with "12" selected. When both fields are filled I cannot tell which part is wrong, so I start at the first.

The return stays after the new handling, so a rejected code still does not reach dispose, and debug mode still goes straight to dispose. The method's comment should mention the new behaviour. DialogUtils only tests whether a window is an SmsDialog, so it is unaffected. A test should pin down the chosen field for a missing second part, a disabled second field and an entirely empty entry, and check that both texts survive the rejection.

@@ -400,8 +400,9 @@
 
   /**
    * Joins the normalised first field followed by the normalised second field. Outside debug mode,
-   * an invalid code returns and leaves the dialog open, while a valid one is stored and the dialog
-   * is hidden before dispose. In debug mode the method disposes without storing anything.
+   * an invalid code beeps, moves focus to the field to correct and leaves the dialog open, while a
+   * valid one is stored and the dialog is hidden before dispose. In debug mode the method disposes
+   * without storing anything.
    */
   void doSubmitCode()
   {
@@ -418,10 +419,27 @@
       }
       else
       {
+        getToolkit().beep();
+        focusFieldToCorrect();
         return;
       }
     }
     dispose();
+  }
+
+  /**
+   * Picks the second field when only that part is missing and the field is enabled, otherwise the
+   * first. The text is kept but selected, so typing replaces it.
+   */
+  private void focusFieldToCorrect()
+  {
+    final boolean secondMissing = secondCodeField.isEnabled()
+        && Logging.normalize(firstCodeField.getText()).length() > 0
+        && Logging.normalize(secondCodeField.getText()).length() == 0;
+
+    final JTextField field = secondMissing ? secondCodeField : firstCodeField;
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
